Job tests can restart the stand-in server only on data whose tvserver.xml has been changed. No other file in the stub data can be changed for a single test, and nothing checks that an edit took hold. If the text a test replaces is not in the file, the server starts on the stock data and the test quietly checks something else. Tests should be able to change any of the copied data files, or several at once. An edit naming a missing file, or leaving its file unchanged, should fail the test before the server starts.

Today `restartServer` takes one `UnaryOperator<String>`. It makes a fresh folder under the `data` temporary folder and copies every entry of `stubs/data` into it. It then reads `tvserver.xml` from the copy as UTF-8, applies the operator and writes the result back. It points the `tvserver.data` system property at the folder, calls `startServer()`, and clears the property in a `finally`. The tests use it with `String.replace`: one sets `recorded_tv="false"` on the root element, and another stretches `send_to_step_seconds` from 2 to 3600.

That leaves two gaps. The file name is fixed in the method body, so a test that needs a different stub file changed has no way to ask for it. It could only copy the whole routine. The second gap is quieter. `String.replace` returns its input unchanged when the target is absent, and `restartServer` writes the result without comparing it. Suppose the stub data changes so that it no longer holds `send_to_step_seconds="2"`, for instance because the value became 5. Then the edit `xml -> xml.replace("send_to_step_seconds=\"2\"", "send_to_step_seconds=\"3600\"")` returns the same text. The server restarts on stock data, and the test runs against a server that does not have the slow queue it meant to set up. Whether it then passes or fails, it no longer checks what it was written for.

What I want is one general routine that takes a map from data file name to edit. It applies each edit to its copied file and refuses any edit that does nothing. The existing one-argument `restartServer(UnaryOperator<String>)` stays, because other tests call it with a lambda. It becomes a thin call with `"tvserver.xml"` as the file. A middle overload taking a file name and one edit covers the common case of a single non-default file, without making callers build a map.

I take a `Map<String, UnaryOperator<String>>` rather than varargs of pairs. Java has no pair type in the standard library, and the file already uses only `java.util` and `java.util.function` types for this kind of thing. `Collections.singletonMap` lets the shorter overloads delegate without their own loops. A caller who needs two files edited in a set order can pass a `LinkedHashMap`. The doc comment says the edits run in the map's order, which is the only order the map can give. Edits to different files do not interact anyway, so order matters only in the rare case of two keys naming the same file. A map cannot hold the same key twice.

The checks go into a private static helper that works on one copied file. If `new File(dir, name)` is not a regular file, the helper throws an `AssertionError` saying there is no such data file. That covers a misspelt name and also a name that is a folder. Otherwise it reads the bytes as UTF-8, applies the edit, and compares the result with the original using `equals`. If they match it throws an `AssertionError` saying the edit leaves that file unchanged. If they differ it writes the new text back as UTF-8. This is the same read and write the method does today, so the encoding and the way a file is rewritten stay as they are. I throw `AssertionError` directly because the file already does that in `openGuide` instead of pulling in JUnit's `Assert`.

The checks run before `System.setProperty` and before `startServer()`. A failed edit therefore stops the test without starting a second server and without leaving `tvserver.data` set. That property is process-wide, and a leftover value would leak into the next test's server. The `try`/`finally` around `startServer()` stays exactly as it is.

Take the recorded-TV case. Its edit replaces `"<tvserver "` with the same text plus `recorded_tv="false" `. If the stub file begins its root element that way, which is probably so since the test relies on it, the result differs and is written just as before. Nothing changes for that test. Now the queue case with a stub whose attribute no longer reads `"2"`. Today the server restarts on stock data and the test continues. Under the new lines the call throws `AssertionError("edit leaves tvserver.xml unchanged")` from inside `restartServer`, which names the cause directly.

A name that is not among the copied files, say a typo in the file name, gives `AssertionError("no data file " + name)`. Today the same mistake cannot happen for the file name, since it is fixed. But if the new overloads only built a `File` and read it, a typo would surface as a `NoSuchFileException` from `Files.readAllBytes`. That is a confusing error for what is a mistake in the test.

This does tighten the existing overload. An edit that changes nothing now fails where it used to pass through. I mean that: no sensible test restarts the server with an edit that does nothing. If a test wants the stock data on a fresh server, it can pass `Collections.emptyMap()` to the map overload. With no entries, nothing is checked and the copy is started as it is. The two existing callers' edits probably do match the stub today, so they keep getting what they get now. That still has to be checked against the current stub data when the tests run.

What the routine does not do, and should not, is reach into subfolders. The copy loop copies only the top level of `stubs/data`, as it does now. A `File` for a directory entry gets copied as a directory without its contents, so a key like a nested path fails the `isFile` test with the clear message. I leave the copy alone, because changing what data the server gets is outside this task.

New imports are `java.util.Collections` and `java.util.Map`. They sit with the other `java.util` imports after `StandardCopyOption`, with `Collections` and `Map` before `concurrent` in the file's ordering. Nothing else in the class changes. `startServer`, `stopServer`, `serverCall` and the rest keep their signatures, so the subclasses that override `startServer` or call these methods still compile.

A test of the helper itself would pin down three things. An edit that changes the text gets written and is seen by the restarted server. An edit that changes nothing fails before the server restarts, so the port is not changed. A name that is not a copied file fails with the name in the message. The existing recorded-TV and queue tests also serve as checks that the one-argument path still reaches `tvserver.xml`.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -99,11 +101,25 @@
 
 	/** Restarts the stand-in server, saved as the current one, on a copy of its data whose tvserver.xml edit changes. */
 	protected void restartServer(UnaryOperator<String> edit) throws Exception {
+		restartServer("tvserver.xml", edit);
+	}
+
+	/** Restarts the stand-in server, saved as the current one, on a copy of its data whose named file edit changes. */
+	protected void restartServer(String file, UnaryOperator<String> edit) throws Exception {
+		restartServer(Collections.singletonMap(file, edit));
+	}
+
+	/**
+	 * Restarts the stand-in server, saved as the current one, on a copy of its data in which each named file is changed
+	 * by its edit, in the order of the map. A name that is not among the data files, or an edit that leaves its file as
+	 * it was, fails the test before the server starts, so that a stale edit cannot run a test on the stock data.
+	 */
+	protected void restartServer(Map<String, UnaryOperator<String>> edits) throws Exception {
 		File dir = data.newFolder();
 		for (File f : new File("stubs/data").listFiles())
 			Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Path xml = new File(dir, "tvserver.xml").toPath();
-		Files.write(xml, edit.apply(new String(Files.readAllBytes(xml), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, UnaryOperator<String>> e : edits.entrySet())
+			editDataFile(new File(dir, e.getKey()), e.getValue());
 		System.setProperty("tvserver.data", dir.getPath());
 		try {
 			startServer();
@@ -126,4 +142,16 @@
 		}));
 		return answer.get(20, TimeUnit.SECONDS);
 	}
+
+	/** Changes a copied data file by an edit, failing if the file is missing or the edit leaves it as it was. */
+	private static void editDataFile(File file, UnaryOperator<String> edit) throws Exception {
+		if (!file.isFile())
+			throw new AssertionError("no data file " + file.getName());
+		Path path = file.toPath();
+		String before = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+		String after = edit.apply(before);
+		if (after.equals(before))
+			throw new AssertionError("edit leaves " + file.getName() + " unchanged");
+		Files.write(path, after.getBytes(StandardCharsets.UTF_8));
+	}
 }
